TrainingTemplateScreenModule registers its ViewModels in Dagger's ViewModel map, but offers nothing that a screen can hand to ViewModelProvider. Please let template screens inject a ViewModelProvider.Factory qualified with @Named("trainingTemplates"). It should build any registered ViewModel, and an unregistered class should fail with a message naming that class.

TrainingTemplateScreenModule contributes a map entry keyed by TrainingTemplatesViewModel's class, and CreateTrainingTemplatesViewModel is probably registered the same way. A map entry is not something ViewModelProvider accepts, though. A screen still needs a ViewModelProvider.Factory that finds the right Provider in the map and calls it, and this module imports ViewModel but not ViewModelProvider. Its ViewModels are therefore only usable if a factory is bound somewhere else in the graph.

I want a small factory class with an @Inject constructor that takes the map of Provider<ViewModel>, bound through @Binds. That suits an abstract module and avoids a companion object with @Provides. The application probably already has a general factory, so an unqualified ViewModelProvider.Factory binding could be a duplicate and break compilation. The @Named("trainingTemplates") qualifier gives this one its own key and leaves existing injections alone. TrainingTemplatesScreenComponent already includes this module, so it needs no change to its module list. The factory holds no state beyond the map, so I leave it unscoped.

The map has to hold Providers rather than ViewModel instances, so that a ViewModel is built only when it is requested. The value type needs @JvmSuppressWildcards, because Dagger would otherwise see a wildcard type that does not match its multibinding. The key type assumes that ViewModelKey takes a KClass<out ViewModel>, which still has to be checked. Lookup is by exact class, so a subclass of a registered ViewModel is not resolved.

Today, injecting @Named("trainingTemplates") ViewModelProvider.Factory has no binding in this module to satisfy it. With the new binding, create(TrainingTemplatesViewModel::class.java) returns the instance from that class's Provider. For an unregistered class com.example.OtherViewModel, it throws IllegalArgumentException with "No ViewModel binding for com.example.OtherViewModel". A test should pin down both results using a hand-built map, and also check that creating one ViewModel does not call the other's Provider.

@@ -9,6 +9,7 @@
 package ru.jaltatec.sportteacher.core.di.modules.trainingtemplate
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
@@ -28,9 +29,29 @@
 import ru.jaltatec.sportteacher.domain.usecases.templates.SaveAppliedTrainingTemplateFiltersUseCaseImpl
 import ru.jaltatec.sportteacher.ui.createtrainingtemplates.CreateTrainingTemplatesViewModel
 import ru.jaltatec.sportteacher.ui.trainingtemplates.TrainingTemplatesViewModel
+import javax.inject.Inject
+import javax.inject.Named
+import javax.inject.Provider
+
+/** Creates ViewModels from the multibound map; the requested class must be registered there. */
+class TrainingTemplateViewModelFactory @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = requireNotNull(providers[modelClass]) { "No ViewModel binding for ${modelClass.name}" }
+        return provider.get() as T
+    }
+}
 
 @Module
 abstract class TrainingTemplateScreenModule {
+
+    /** Qualified so that it cannot clash with an unqualified ViewModelProvider.Factory in the graph. */
+    @Binds
+    @Named("trainingTemplates")
+    abstract fun bindViewModelFactory(factory: TrainingTemplateViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Adds a map entry keyed by TrainingTemplatesViewModel's class; a second entry with the same
